In the audio options sheet, switching the output format always puts the codec back to the first one listed, even when the new format also offers the codec the user picked. Keep that pick where it is still available, so it isn't silently lost.

Every format selection runs `updateCodecOptions`, which clears `codecs`, refills it and hands `spnformatcodec` a new adapter. A new adapter starts at its first entry, and nothing afterwards puts the earlier codec back. The comment in `onItemSelected` says as much. Someone who picks a codec first and then settles on a format has to notice the reset and pick again, or probably ends up converting with a codec they did not want.

The earlier codec has to be read before `codecs.clear()`, because the list backs the adapter currently on the spinner and is empty right after that call. Once the new adapter is in place I look the name up in the refilled list and select its index. I match by name because the position means different things in different lists: MP3 is third for ".mka" but may be second elsewhere. Doing this inside `updateCodecOptions` keeps the listener a single call. I would rather not skip the adapter rebuild, since the lists really do differ.

One case needs care. When a format offers only one codec, the entry showing was never a choice. Carrying it over would change the default for people who touch nothing but the format, so I only remember the codec when the outgoing list has more than one entry. On the first fill the codec spinner probably has no adapter yet, so its selected item is null and the first entry stands, as it does now. If the name is missing from the new list, `indexOf` gives -1 and the first entry stays selected.

Take MP3 chosen under ".mka", then a move to a format listing AAC and MP3 in that order: today the spinner shows AAC, and with this it shows MP3 at index 1. Moving from ".mka" with MP3 to ".wav" gives pcm_s32le both before and after. Going from ".wav" back to ".mka" gives AAC both ways, because a single-entry list leaves nothing to remember. A test should pin down the kept codec, the fallback when it is unavailable, and the unchanged default after a single-codec format. The comments describing the reset need to match the new behaviour too.

@@ -105,8 +105,8 @@
         requireView().findViewById<AppCompatSpinner>(R.id.spnformat)
             .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // Changing the format replaces the codec adapter, so the codec choice goes back to
-                // its first entry.
+                // Changing the format replaces the codec adapter. A codec picked before is kept
+                // when the new format offers it too; otherwise the first entry is selected.
                 updateCodecOptions()
             }
 
@@ -195,9 +195,15 @@
     /**
      * Maps the selected format text to its codecs: ".mka" gives AAC, MP2 and MP3, ".wav" gives
      * pcm_s32le, and any unlisted format gets AAC. A new adapter over the refilled list is set
-     * every time.
+     * every time, and the codec picked from the previous list is selected again if it is still
+     * there.
      */
     private fun updateCodecOptions() {
+        val codecSpinner = requireView().findViewById<AppCompatSpinner>(R.id.spnformatcodec)
+        // Read before the list is cleared, as it backs the current adapter. The entry of a
+        // single-codec format was not a choice, so it is not carried over.
+        val chosenCodec =
+            if (codecs.size > 1) codecSpinner.selectedItem?.toString() else null
         codecs.clear()
         val selectedFormat =
             requireView().findViewById<AppCompatSpinner>(R.id.spnformat).getItemAtPosition(
@@ -228,7 +234,13 @@
         )
         codecAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         codecAdapter.notifyDataSetChanged()
-        requireView().findViewById<AppCompatSpinner>(R.id.spnformatcodec).adapter = codecAdapter
+        codecSpinner.adapter = codecAdapter
+        if (chosenCodec != null) {
+            val index = codecs.indexOf(chosenCodec)
+            if (index >= 0) {
+                codecSpinner.setSelection(index)
+            }
+        }
     }
 
     /**
